The handwriting tests nearly always feed and check a single record per buffer, yet uploads, the tagging input and split strokes all carry several records back to back. Nothing checks that a multi-record buffer is read in order and written back unchanged. Nothing checks that a bad size in the middle keeps the records before it and drops the rest. The decoding helper also silently skips leftover bytes and misreads records whose size is impossible, which could hide a broken buffer. The tests should cover multi-record buffers in both directions, and decoding should fail loudly on any buffer that is not made of whole records.

The serialised handwriting buffer is a run of records, each an 18-byte header followed by coordinate pairs, with the record's size at offset 4. Almost every test here touches only one record at a time. `badSizesStopReadingTheInput` feeds four broken single-record inputs to a bare grid. `strokesInTheInputAppearOnThePage` joins one teacher record and one peer record. `longStrokeContinuesInANewOne` checks that a long stroke serialises as two records. The real uses are wider than that: the upload sends every remaining stroke, and the tagging input carries every stroke of a session. So what most needs covering is how records follow one another.

The first weakness is in the decoding helper `strokes`. Its loop runs while `pos + 8 <= b.length`, reads the size, computes `n = (size - 18) / 4` and advances `pos` by the size. It trusts every size. Take a buffer of one good record with four values, so size 26, followed by five stray bytes, 31 bytes in all. The loop decodes the record, moves to `pos` 26, finds that 34 is more than 31 and returns one stroke as if nothing were wrong. Now take a record whose size reads 17. `(17 - 18) / 4` truncates to 0 in Java, so the helper emits a two-element stroke and moves on by 17 bytes into the middle of whatever follows. Either way a test that decodes a malformed buffer gets a plausible-looking answer, and the assertions after it check garbage. This matters all the more once the tests lean on the helper for multi-record output.

I want the helper to assert its own preconditions instead. Every size must be at least 18. The record must end within the buffer. The part after the header must be a whole number of 4-byte points. After the loop, `pos` must equal `b.length`. With those checks the 31-byte example fails on the final check, with a message naming the leftover bytes. The size-17 example fails at once on the first check. Well-formed buffers decode exactly as before. The helper's own `serialized` always writes a size of `18 + 2 * xy.length`, and the `assertArrayEquals(teacher, grid.SerializeHw(...))` check in the input test shows the grid writes that same layout. So the stricter helper should leave the existing callers passing while checking more. The loop becomes a `while` over an explicit `pos` so the position is still in scope for the final check. The comment about when reading stops has to be rewritten to match.

Several places need to put records together, and the input test does it by hand with a `new byte[...]` and two `System.arraycopy` calls. A small variadic `concat` built on `ByteArrayOutputStream`, the same class `serialized` already uses, makes joining three records as cheap as joining two. The input test switches to it. A second helper, `read`, creates a bare `ScoreGridView` from the Robolectric application, as `badSizesStopReadingTheInput` already does, and feeds it a whole buffer through `HandwriteNewFromBase64Data`. That keeps each new case to one line.

With those in place, I add a bare-grid test that reads three page-0, clrid-0 records with 2, 3 and 2 points. It expects three entries in `mTrHandwriteSet_wait_sync`, and `SerializeHw` should give back exactly the joined input. Page 0 is known to be accepted by a bare grid, because the existing bad-sizes test ends by adding one such record. I avoid one-point records, since it is not established whether a single point is accepted on its own. The output order matters: `longStrokeContinuesInANewOne` already relies on `SerializeHw` emitting the two halves in order. The map behind `TrMap` probably preserves insertion or id order, and this test pins that down for three records.

The bad-size cases deserve the same treatment across record boundaries. The test name says a bad size stops reading, and the meaningful consequence is positional. A good record before a size-17 record must survive, and a good record after it must not be read. So `concat(ok, shortTag, other)` should give one entry, and `concat(shortTag, ok)` should give none. A record that claims 4 bytes more than it holds, placed last after a good one, should leave one entry. Passing a length one byte short of the end of `concat(ok, other)` cuts the second record off the same way and should also leave one entry. Five zero bytes after a good record are fewer than a header, so they should be ignored with the good record kept. This mirrors the existing length-7 case, which leaves nothing.

I deliberately keep the page-101 record out of these sequences. The existing test shows that record is rejected, but not whether rejecting it stops reading or only skips it, so I won't assert either.

On the screen side, I add a test whose tagging parameter holds a teacher record, a peer record and a second teacher record, in that order. By the rule the existing input test shows, the clrid 0 records go to `mTrHandwriteSet_wait_sync` and the clrid 9 record to `mTrHandwriteSet_Peer_Synced`, giving two and one entries. With `mShowHandWrite` turned on, the line count should rise by four: two segments for the three-point teacher stroke, one for the peer's two points and one for the second teacher stroke's two points. `SerializeHw` should then give `concat(first, second)`: the peer's record drops out and the two teacher records close up around the gap. The existing input test cannot show that, because its peer record comes last.

The draw-and-undo test gains a check before the undos. Serialising the grid after the three strokes should decode to four records in drawing order, with 8, 6, 102 and 24 ints. Those are three points, two points, and the long stroke split into 50 and 11 points. The split figures come from `longStrokeContinuesInANewOne`, which uses the same 60-point line starting at x 10 and y 200. Right now the test only counts entries in the map. This check shows the entries come out in sequence, so the upload after undo really holds the first stroke rather than an arbitrary survivor.

The upload itself also gets a round trip. The decoded tagging field is fed to a fresh bare grid, which should then hold one entry and serialise back to the same bytes. This is what a later session would do with the data, and it probably exercises a header written by the real grid rather than by the `serialized` helper. I reuse the decoded bytes for both the existing `strokes` call and the new check rather than decoding twice.

`longStrokeContinuesInANewOne` gets the same round trip for its two-record output. The result should be two entries and identical bytes, so the continuation record, which repeats the previous record's last point, survives being read back as a separate record.

The file's opening comment describes what the tests cover, so it gains a sentence about multi-record buffers and the keep-before, drop-after behaviour of a bad size. It also now says the helpers join records as well as build and decode them.

No existing check is loosened or removed. The helper only adds assertions. The input test's buffer is built the same way, just through `concat`. Every new call is one the file already makes in the same form: `HandwriteNewFromBase64Data`, `SerializeHw`, `setint`, `TrMap.size()`, `mShowHandWrite`, `linesDrawn` and the Robolectric application. No import is needed, because `ByteArrayOutputStream`, `assertArrayEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for handwriting on the score grid. Strokes are drawn by touch, undone,
  * uploaded when the screen closes and split when long. They are also loaded from the tagging
  * parameter, drawn for touches beside the pages and rejected when their serialised sizes are bad.
- * Helpers build and decode the serialised buffer, whose records each have an 18-byte header with
+ * Buffers of several records are read back in order and written out byte for byte, and a bad size
+ * keeps the records before it while dropping those after it.
+ * Helpers build, join and decode the serialised buffer, whose records each have an 18-byte header with
  * the size at offset 4, the page at 12 and the colour id at 14, followed by unsigned 16-bit
  * coordinates. Lines drawn by a page view are counted through Robolectric's legacy canvas shadow.
  * The last test checks peer sync of one CTrHandwrite: the data packet, the acknowledgement and
@@ -62,15 +64,23 @@
         touch(grid, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
     }
 
-    /** The strokes of a serialised handwriting buffer: {page, clrid, x0, y0, x1, y1, ...} each. */
+    /**
+     * The strokes of a serialised handwriting buffer: {page, clrid, x0, y0, x1, y1, ...} each.
+     * The buffer must hold whole records only, so a size below the header, a record running past
+     * the end or bytes left after the last record fail the calling test.
+     */
     static List<int[]> strokes(byte[] b) {
         // A throwaway grid is created only for its byte helpers getint and getushort.
         List<int[]> out = new ArrayList<>();
         ScoreGridView g = new ScoreGridView(org.robolectric.RuntimeEnvironment.getApplication());
-        // Reading stops once fewer than 8 bytes remain, too few to hold a record's size, and pos
-        // advances by each record's own size.
-        for (int pos = 0; pos + 8 <= b.length; ) {
+        // pos advances by each record's own size while at least 8 bytes, enough to hold a
+        // record's size, remain; it must then sit exactly at the end of the buffer.
+        int pos = 0;
+        while (pos + 8 <= b.length) {
             int size = g.getint(b, pos + 4);
+            assertTrue("record at " + pos + " is shorter than its header: " + size, size >= 18);
+            assertTrue("record at " + pos + " runs past the end: " + size, pos + size <= b.length);
+            assertEquals("record at " + pos + " ends inside a point", 0, (size - 18) % 4);
             // The size includes the 18-byte header and 4 bytes per point. For example, size 30
             // gives (30 - 18) / 4 = 3 points.
             int n = (size - 18) / 4;
@@ -86,6 +96,7 @@
             out.add(s);
             pos += size;
         }
+        assertEquals("bytes left after the last record", b.length, pos);
         return out;
     }
 
@@ -115,6 +126,22 @@
         return out.toByteArray();
     }
 
+    /** Joins records into one buffer, back to back as the tagging parameter holds them. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** A bare grid, with no screen, that has read the whole of data as handwriting input. */
+    static ScoreGridView read(byte[] data) {
+        ScoreGridView grid = new ScoreGridView(org.robolectric.RuntimeEnvironment.getApplication());
+        grid.HandwriteNewFromBase64Data(data, data.length);
+        return grid;
+    }
+
     /**
      * Draws the page into a 100x100 canvas and returns the number of lines the shadow canvas
      * recorded, so tests compare line counts rather than pixels.
@@ -152,6 +179,14 @@
             // longStrokeContinuesInANewOne.
             assertEquals(4, grid.mTrHandwriteSet_wait_sync.TrMap.size());
             assertTrue(linesDrawn(grid.pv[0]) > before);
+            // Serialising now gives the four entries in drawing order: 3 points, 2 points, then
+            // the long stroke's 50 and 11 points.
+            List<int[]> drawn = strokes(grid.SerializeHw(new int[1]));
+            assertEquals(4, drawn.size());
+            assertEquals(2 + 2 * first.length, drawn.get(0).length);
+            assertEquals(2 + 2 * 2, drawn.get(1).length);
+            assertEquals(2 + 2 * 50, drawn.get(2).length);
+            assertEquals(2 + 2 * 11, drawn.get(3).length);
 
             // Three undos remove the last three entries and leave only the first stroke. Quitting
             // then uploads what remains.
@@ -169,7 +204,8 @@
             assertEquals("12", form.get("id_course_song"));
             // The tagging field is the Base64 of the serialised buffer, and only the first stroke
             // is in it.
-            List<int[]> got = strokes(Base64.decode(form.get("tagging"), Base64.DEFAULT));
+            byte[] uploaded = Base64.decode(form.get("tagging"), Base64.DEFAULT);
+            List<int[]> got = strokes(uploaded);
             assertEquals(1, got.size());
             // Stored coordinates are in image units. x is multiplied by ImgAndViewK; y first adds
             // the scroll, then wraps by the first child's height to give a position within the
@@ -182,6 +218,10 @@
             assertEquals((int) (y0 * k), got.get(0)[3]);
             // The three points of the first stroke give 2 + 6 = 8 ints.
             assertEquals(2 + 2 * first.length, got.get(0).length);
+            // A later session reading the upload holds the one stroke and writes the same bytes.
+            ScoreGridView reread = read(uploaded);
+            assertEquals(1, reread.mTrHandwriteSet_wait_sync.TrMap.size());
+            assertArrayEquals(uploaded, reread.SerializeHw(new int[1]));
         }
     }
 
@@ -204,6 +244,12 @@
             assertEquals(2 + 2 * 50, got.get(0).length);
             assertEquals(got.get(0)[2 + 2 * 49], got.get(1)[2]);
             assertEquals(2 + 2 * 11, got.get(1).length);
+            // Both records read back into a bare grid give two entries and the same bytes, so the
+            // split stroke survives a later session unchanged.
+            byte[] buffer = grid.SerializeHw(new int[1]);
+            ScoreGridView reread = read(buffer);
+            assertEquals(2, reread.mTrHandwriteSet_wait_sync.TrMap.size());
+            assertArrayEquals(buffer, reread.SerializeHw(new int[1]));
         }
     }
 
@@ -215,10 +261,7 @@
             // parameter.
             byte[] teacher = serialized(0, 0, 100, 200, 150, 260, 180, 300);
             byte[] peer = serialized(0, 9, 50, 50, 60, 60);
-            byte[] both = new byte[teacher.length + peer.length];
-            System.arraycopy(teacher, 0, both, 0, teacher.length);
-            System.arraycopy(peer, 0, both, teacher.length, peer.length);
-            String tagging = Base64.encodeToString(both, Base64.NO_WRAP);
+            String tagging = Base64.encodeToString(concat(teacher, peer), Base64.NO_WRAP);
             Screens s = OCCallTest.open(server, "course", OCCallTest.COURSE + ",\"tagging\":\"" + tagging + "\"");
             ScoreGridView grid = s.ms.mScoreGridView;
             // The clrid 0 record lands in the wait_sync set and the clrid 9 record in the peer
@@ -246,6 +289,28 @@
             // Three entries remain after the stroke ends, so the stroke begun before the input was
             // read is kept.
             assertEquals(3, grid.mTrHandwriteSet_wait_sync.TrMap.size());
+        }
+    }
+
+    @Test
+    public void severalTeacherRecordsInTheInputAreAllKept() throws Exception {
+        try (Server server = new Server()) {
+            // The peer's record sits between two teacher records in the tagging parameter.
+            byte[] first = serialized(0, 0, 100, 200, 150, 260, 180, 300);
+            byte[] peer = serialized(0, 9, 50, 50, 60, 60);
+            byte[] second = serialized(0, 0, 300, 400, 320, 420);
+            String tagging = Base64.encodeToString(concat(first, peer, second), Base64.NO_WRAP);
+            Screens s = OCCallTest.open(server, "course", OCCallTest.COURSE + ",\"tagging\":\"" + tagging + "\"");
+            ScoreGridView grid = s.ms.mScoreGridView;
+            assertEquals(2, grid.mTrHandwriteSet_wait_sync.TrMap.size());
+            assertEquals(1, grid.mTrHandwriteSet_Peer_Synced.TrMap.size());
+            // Two segments come from the first teacher stroke, one from the peer's and one from
+            // the second teacher stroke.
+            int hidden = linesDrawn(grid.pv[0]);
+            grid.mShowHandWrite = true;
+            assertEquals(hidden + 4, linesDrawn(grid.pv[0]));
+            // The peer's record is left out and the two teacher records close up around it.
+            assertArrayEquals(concat(first, second), grid.SerializeHw(new int[1]));
         }
     }
 
@@ -299,6 +364,50 @@
     }
 
     @Test
+    public void severalRecordsAreReadAndWrittenBackInOrder() {
+        // Three teacher records on page 0 with 2, 3 and 2 points, joined into one input.
+        byte[] a = serialized(0, 0, 1, 2, 3, 4);
+        byte[] b = serialized(0, 0, 10, 20, 30, 40, 50, 60);
+        byte[] c = serialized(0, 0, 7, 8, 9, 10);
+        byte[] all = concat(a, b, c);
+        ScoreGridView grid = read(all);
+        assertEquals(3, grid.mTrHandwriteSet_wait_sync.TrMap.size());
+        // Serialising reproduces the input byte for byte, in the same order.
+        byte[] out = grid.SerializeHw(new int[1]);
+        assertArrayEquals(all, out);
+        List<int[]> got = strokes(out);
+        assertEquals(3, got.size());
+        assertEquals(2 + 2 * 3, got.get(1).length);
+        assertEquals(10, got.get(1)[2]);
+        assertEquals(7, got.get(2)[2]);
+    }
+
+    @Test
+    public void aBadSizeKeepsTheRecordsBeforeItAndDropsThoseAfter() {
+        ScoreGridView g = new ScoreGridView(org.robolectric.RuntimeEnvironment.getApplication());
+        byte[] ok = serialized(0, 0, 1, 2, 3, 4);
+        byte[] other = serialized(0, 0, 5, 6, 7, 8);
+        byte[] shortTag = ok.clone();
+        // A size of 17 is smaller than the 18-byte header.
+        g.setint(shortTag, 4, 17);
+        // The good record before the bad size is kept; nothing after the bad size is read.
+        assertEquals(1, read(concat(ok, shortTag, other)).mTrHandwriteSet_wait_sync.TrMap.size());
+        // With the bad size first, reading stops before the intact record is reached.
+        assertEquals(0, read(concat(shortTag, ok)).mTrHandwriteSet_wait_sync.TrMap.size());
+        // A last record claiming 4 bytes more than the data holds is dropped, the one before kept.
+        byte[] longTag = other.clone();
+        g.setint(longTag, 4, other.length + 4);
+        assertEquals(1, read(concat(ok, longTag)).mTrHandwriteSet_wait_sync.TrMap.size());
+        // A length one byte short of the second record's end cuts that record off the same way.
+        byte[] two = concat(ok, other);
+        ScoreGridView cut = new ScoreGridView(org.robolectric.RuntimeEnvironment.getApplication());
+        cut.HandwriteNewFromBase64Data(two, two.length - 1);
+        assertEquals(1, cut.mTrHandwriteSet_wait_sync.TrMap.size());
+        // Fewer bytes than a header after the last record are ignored and the record is kept.
+        assertEquals(1, read(concat(ok, new byte[5])).mTrHandwriteSet_wait_sync.TrMap.size());
+    }
+
+    @Test
     public void handwriteSyncsToAPeerAndIsAcknowledged() {
         // The sender is a stroke by user 7, placed with setHand(new Hand(2, 7), 3), with two
         // points.
